The server tests cover each HTTP path with one good input and at most one bad one. Inputs that are easy to get almost right go untested: a password that differs only in letter case, a check code issued to a different account, a code never requested, a token one character short, an ECG file with no bytes, and a network failure on a call other than login. The check-code test also never confirms the code was actually sent, so its -10003 may come from elsewhere. These near misses should be pinned down so a lenient server or client change shows up.

The class drives HttpManager, HttpService, LoginSyncService and ServiceRequestUtil against a backend started once per class. Each test currently proves one happy path and, in a few places, one refusal. The first test refuses a plainly wrong password ("secret2" gives -12003) and an unknown account ("13900000009" gives -12002). The register test refuses a code prefixed with "x". The token test refuses "not-the-token". The upload test round-trips "ECG samples". The network test checks only HttpManager.login against port 1. All of these bad inputs are far from the valid ones, so a server or client that compared loosely would still pass.

The weakest spot is registerNeedsTheCodeTheServerSent. It calls check_code and discards the Result without looking at it. If the check-code request failed, the register call would probably still be refused and the test would still see -10003. It would then be proving nothing about the code comparison. The register helper already guards this with assertEquals(sent.body, "0", sent.code), so I use the same line here. A refused check-code request then fails with its own message instead of passing quietly.

For the same method I add a near miss that is realistic. Two accounts both request codes, and one registers with the other's code. Today nothing shows that codes are bound to the account they were sent to. A backend that kept only the last issued code globally would accept it. The expected answer is -10003, the code this file already pairs with a wrong check code. Codes for two accounts can coincide by chance, and then the register call would rightly succeed. So I guard that case with assumeFalse rather than letting it flake. That needs a static import of org.junit.Assume.assumeFalse, which belongs to JUnit, a library the file already uses. To compare, I keep the first account's code in a local instead of calling lastCheckCode twice.

Next to it goes a separate case for an account that never asked for a code: 13900000006 registers with "123456". Today no path sends a register without a prior check_code. The code table on the server is probably empty for that account. A lookup that fell through to a default, or compared against a missing value, could let this through. I expect -10003 again. I use a fixed six-digit string and not an empty code, so the case does not depend on how an empty field is treated.

For login, I add a password that differs only in case. "Secret1" against an account registered with "secret1" must give -12003, just as "secret2" does. Under the present lines no case-only variant is tried, so a lower-casing step in HttpService.pwdEncrypt or on the server would go unnoticed. After the refused logins I also re-read the user info rows through DataManager.getInstance().queryAll. I expect the count to still be 1. The earlier assertion proves the first sync stored one row, but nothing shows that the refused logins leave that table alone. I am fairly sure the sync only stores user info after a successful login, and this assertion pins that down.

In the token test the refused token "not-the-token" shares nothing with the real one. I capture the saved token right after the login, assert it is not empty, then store it with its last character cut off and repeat the postToUrl call on get_ss_profile_list. The result code must again be "-10005". A prefix comparison would accept a truncated token but not "not-the-token", so this is the sharper case. The emptiness assertion exists because substring(0, length - 1) on an empty string would throw, and a clear failure message is better than an index exception. Suppose the login saved "abcdef". The request then goes out with "abcde", and ServiceRequestUtil.resultCodeByHttpResponseData should return "-10005".

The upload case needs the most restructuring. The empty file is the natural edge input: a recording stopped before any samples arrive would produce one. I want it to upload, get a fileid, and download as zero bytes rather than failing somewhere in JSON parsing or in toBlocking().single(). Copying the whole upload-then-download sequence into a second test would duplicate about a dozen lines. So I move that sequence into a private helper that takes the bytes and returns what the download URL serves. Both tests then state only what differs: the account, the content and the expected array. The helper keeps the existing comments, with the last one reworded, because the comparison now happens in the caller.

Inside the helper I also assert that get_download_file_url succeeded before parsing url.body. Today a failed request would leave body as retMsg, and fromJson would yield a response whose getData() might be null, failing with a NullPointerException that hides the server's reason. With assertEquals(url.body, "0", url.code), the failure message carries the server's text, the same pattern the register helper uses. This also matters more for the empty file, where a refusal is the plausible failure. Take the existing input "ECG samples": it still uploads as 11 bytes and must come back equal. An empty array goes through the same calls and must come back as new byte[0].

The network test proves that login maps a connection failure to "-1". Every other HttpManager call probably goes through the same failure path, but nothing checks that. I add a check_code call against the same unreachable base URL and expect its code to be "-1" too. I do not parse its body as a LoginResponse, since that is specific to login. Only the code is asserted. The base URL is restored by pointAtServer before the next test, so this adds no cross-test state.

The new tests use fresh account numbers (13900000005, 13900000006, 13900000007) so none collides with an account another test registers. The backend is started once for the class and keeps its store across tests, so reusing a number could turn a "0" into a duplicate-account refusal depending on test order.

No existing assertion is loosened or removed. "secret2", "13900000009", the "x" prefix, "not-the-token", the "ECG samples" round trip and the login -1 check all remain with the same expected values. The helpers register and login keep their signatures. Only the upload steps move into a new private helper, and the file's JUnit assertions, Result callbacks and comment style are kept throughout.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -175,27 +176,61 @@
         // A wrong password is answered with -12003, and an account never registered with -12002.
         assertEquals(-12003, login("13900000001", "secret2").getResultcode());
         assertEquals(-12002, login("13900000009", "secret1").getResultcode());
+        // Passwords are compared exactly: one that differs only in letter case is still wrong.
+        assertEquals(-12003, login("13900000001", "Secret1").getResultcode());
+        // The refused logins leave the user info stored by the first sync as it was.
+        assertEquals(1, DataManager.getInstance().queryAll(IkEcgHttpConfig.PostUrl.get_user_info).size());
     }
 
     @Test
     public void registerNeedsTheCodeTheServerSent() {
         Result sent = new Result();
         HttpManager.check_code("{\"acc\":\"13900000002\"}", sent);
+        // Without a sent code the -10003 below would not show that the code itself was checked.
+        assertEquals(sent.body, "0", sent.code);
+        String code = BackendServer.lastCheckCode("13900000002");
         RegistRequestBean bean = new RegistRequestBean();
         bean.setAcc("13900000002");
         bean.setPwd(HttpService.pwdEncrypt("secret1"));
         // Prefixing x makes the code differ from the one the server sent, so the register call
         // must fail with -10003.
-        bean.setCheckcode("x" + BackendServer.lastCheckCode("13900000002"));
+        bean.setCheckcode("x" + code);
         Result registered = new Result();
         HttpManager.register(GsonUtil.buildGsonI().toJson(bean), registered);
         assertEquals("-10003", registered.code);
+
+        // A code the server sent to another account is not valid for this one either.
+        Result other = new Result();
+        HttpManager.check_code("{\"acc\":\"13900000005\"}", other);
+        assertEquals(other.body, "0", other.code);
+        String otherCode = BackendServer.lastCheckCode("13900000005");
+        // Two accounts can be sent the same code by chance; the case only means something when
+        // they differ.
+        assumeFalse(otherCode.equals(code));
+        bean.setCheckcode(otherCode);
+        Result crossed = new Result();
+        HttpManager.register(GsonUtil.buildGsonI().toJson(bean), crossed);
+        assertEquals("-10003", crossed.code);
+    }
+
+    @Test
+    public void registerWithoutRequestingACodeIsRefused() {
+        // 13900000006 never asked for a check code, so no code the client makes up can match.
+        RegistRequestBean bean = new RegistRequestBean();
+        bean.setAcc("13900000006");
+        bean.setPwd(HttpService.pwdEncrypt("secret1"));
+        bean.setCheckcode("123456");
+        Result registered = new Result();
+        HttpManager.register(GsonUtil.buildGsonI().toJson(bean), registered);
+        assertEquals("-10003", registered.code);
     }
 
     @Test
     public void refusedTokenIsReportedAsTokenError() throws Exception {
         assertEquals("0", register("13900000003", "secret1"));
         assertEquals(0, login("13900000003", "secret1").getResultcode());
+        String saved = ECGApplication.getSpUtils().getString("token");
+        assertFalse("login saved no token", saved.isEmpty());
         // Replaces the token the login saved, so the next request carries one the server does not
         // know.
         ECGApplication.getSpUtils().putString("token", "not-the-token");
@@ -207,14 +242,36 @@
         assertEquals("-10005", code);
         // The test expects checkCodeWhenTokenError to return false for -10005.
         assertFalse(ServiceRequestUtil.checkCodeWhenTokenError(code));
+
+        // A token cut short by one character is refused the same way as an unknown one.
+        ECGApplication.getSpUtils().putString("token", saved.substring(0, saved.length() - 1));
+        String truncated = ServiceRequestUtil.resultCodeByHttpResponseData(
+                new HttpService().postToUrl(IkEcgHttpConfig.PostUrl.get_ss_profile_list, "{}"));
+        assertEquals("-10005", truncated);
     }
 
     @Test
     public void uploadedFileCanBeDownloaded() throws Exception {
         assertEquals("0", register("13900000004", "secret1"));
         assertEquals(0, login("13900000004", "secret1").getResultcode());
+        byte[] bytes = "ECG samples".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(bytes, uploadAndDownload(bytes));
+    }
+
+    @Test
+    public void emptyFileCanBeDownloaded() throws Exception {
+        assertEquals("0", register("13900000007", "secret1"));
+        assertEquals(0, login("13900000007", "secret1").getResultcode());
+        // A recording with no samples still gets a fileid and downloads as zero bytes.
+        assertArrayEquals(new byte[0], uploadAndDownload(new byte[0]));
+    }
+
+    /**
+     * Uploads bytes as an ECG data file for the logged-in user, then requests the download URL for
+     * the returned fileid and returns what that URL serves.
+     */
+    private static byte[] uploadAndDownload(byte[] bytes) throws Exception {
         File file = File.createTempFile("ecg", ".tar");
-        byte[] bytes = "ECG samples".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), bytes);
 
         String request = GsonUtil.buildGsonI().toJson(new UploadFileRequestBean(file.getName(), IkEcgHttpConfig.FileType.ECG_DATA));
@@ -228,11 +285,12 @@
         // The download URL is requested by fileid and comes back in the success body as a
         // DownloadFileResponse.
         HttpManager.get_download_file_url("{\"fileid\":\"" + fileid + "\"}", url);
+        // A refused request leaves retMsg in the body, so its reason shows instead of a parse error.
+        assertEquals(url.body, "0", url.code);
         DownloadFileResponse response = GsonUtil.buildGsonI().fromJson(url.body, DownloadFileResponse.class);
-        // toBlocking().single() waits for the one response the download observable emits; its
-        // bytes must match what was uploaded.
-        byte[] downloaded = new HttpService().downloadFileToUrl(response.getData().getUrl()).toBlocking().single().bytes();
-        assertArrayEquals(bytes, downloaded);
+        // toBlocking().single() waits for the one response the download observable emits; the
+        // caller compares its bytes with what was uploaded.
+        return new HttpService().downloadFileToUrl(response.getData().getUrl()).toBlocking().single().bytes();
     }
 
     @Test
@@ -245,5 +303,10 @@
         // LoginResponse whose resultcode is also -1.
         assertEquals("-1", result.code);
         assertEquals(-1, GsonUtil.buildGsonI().fromJson(result.body, LoginResponse.class).getResultcode());
+
+        // Other calls fail the same way, not only login: a check code request gets -1 as well.
+        Result sent = new Result();
+        HttpManager.check_code("{\"acc\":\"13900000001\"}", sent);
+        assertEquals("-1", sent.code);
     }
 }
